A news can only leave the offline favorites by having its row deleted, either alone or together with all other favorites. Make it possible to take one stored news, given its uuid, off the favorites while keeping it stored, so that its content stays readable offline.

The news table has two statements that affect favorites, and both are deletes. The first runs "DELETE FROM news WHERE isFavorite = 1" and so drops every favorite row. The second runs "DELETE FROM news WHERE uuid = ?" and drops one row, whatever its flag is. Neither changes isFavorite on a row that should stay. A user who merely unmarks a news therefore costs the cache its whole content.

I add a third statement that sets isFavorite to 0 for one uuid, and a suspend function, removeFavorite, that runs it. The value 0 is the counterpart of the 1 that the existing delete filters on, so the stored format stays as it is. The other route would be to save the news again with the flag cleared, but that needs a complete News object and rewrites every column for the sake of one. An UPDATE needs only the uuid, which deleteNews already binds through uuidConverter.fromUuid, and I bind it the same way so that both statements match the same row.

Take two rows, A and B, both with isFavorite = 1. Today, deleting the favorites leaves neither row, and deleteNews with A's uuid leaves only B. With removeFavorite on A's uuid, both rows remain: A has isFavorite = 0 and B still has 1. If the favorites are deleted afterwards, B goes and A survives. A uuid that matches no row updates nothing and raises no error, and a news that is already unmarked keeps its 0.

The update runs in its own transaction, and the statement is released in a finally block, so a failure leaves the row as it was. The existing deletes keep their queries, so NewsRepository2, which calls deleteFavorites and deleteNews, gets what it gets today. A News object already held in memory keeps its old flag, because only the table changes. A test should pin down the A and B case, including the later deletion of favorites, and the call with an unknown uuid.

@@ -25,6 +25,10 @@
 
     private val deleteFavoritesStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM news WHERE isFavorite = 1"
+    }
+
+    private val removeFavoriteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "UPDATE news SET isFavorite = 0 WHERE uuid = ?"
     }
 
     private val deleteNewsStatement = object : SharedSQLiteStatement(database) {
@@ -57,6 +61,24 @@
         })
     }
 
+    /**
+     * Takes the news off the favorites but keeps it stored, unlike [deleteNews].
+     */
+    suspend fun removeFavorite(uuid: UUID) {
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = removeFavoriteStatement.acquire()
+            statement.bindString(1, uuidConverter.fromUuid(uuid))
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                removeFavoriteStatement.release(statement)
+            }
+        })
+    }
+
     suspend fun deleteNews(uuid: UUID) {
         CoroutinesRoom.execute(database, true, Callable {
             val statement = deleteNewsStatement.acquire()
